The artillery elevation readout only shows where the barrel is right now. Once the player moves the barrel after a shot, nothing on the HUD says which angle that shot was fired at, so correcting the next one means remembering the number. Show the elevation of the last shot next to the live value, in whole degrees and visibly secondary to it. Before the first shot it should show a dash, and it should return to the dash after the tank leaves the battle. The existing bar and live label must stay exactly as they are.

The HUD component has one numeric label. On every tick with the elements built, it reads the elevation controller's interpolated angle, sets the bar's progress from it and writes the rounded degrees into `angleText`. The value is overwritten each time, so the readout has no memory. Artillery is corrected relative to the previous shot: the player sees where the shell lands and raises or lowers the barrel by a few degrees. The number needed for that correction is exactly the one that disappears.

The component already knows when a shot happens. The `ShotMessage` handler in `initComponent` currently does nothing except set `charging` to false. That makes it the natural place to remember the angle, because the same component also holds `artilleryElevationController`. No new message is needed, and neither is any new data from outside. The handler reads the angle from the same source that the live label uses, so the two numbers cannot come from different measurements.

An example shows the gap. The player fires at 44.6 degrees and then raises the barrel to 52.2. Under the present lines the label shows "45°" at the shot and "52°" afterwards, and the 45 is gone. With the new lines the live label still goes from "45°" to "52°", while the second label shows "45°" from the next tick after the shot and keeps it until another shot is fired. The player can then read the seven-degree change directly.

I store the finished text in a nullable `lastShotLabel` and let `tick` copy it to the element. Writing to `lastShotText` straight from the handler would look shorter, but that element is `lateinit` and exists only after `createElements` has run. A shot that arrives earlier would throw an uninitialized property exception. With the field, an early shot is simply remembered and appears once the elements are ready. It is the same division that the file already uses for `ready` and the elements it protects.

A null `lastShotLabel` means that there is no shot to show, and `tick` then writes "-". I prefer this to starting at "0°", because zero degrees is a legitimate elevation on a bar that maps 0 to 90 degrees, and it would look like a real shot. An empty string would leave a blank backing that looks like a rendering fault. The plain hyphen is probably in the font atlas, since it is such a common character, but that should be checked on screen.

The remembered value also needs an end. `RemoveFromBattleMessage` already takes the component off the tick list, and I clear the label there too. A tank that returns to battle probably does so from another position, where the earlier elevation is misleading. Because ticking has stopped by then, the element keeps its old text until the first tick after `AddToBattleMessage`, which writes the dash. `WeaponDisabledMessage` does not clear it, since a temporarily disabled weapon does not make the last shot less useful.

For the layout, I place the second readout to the right of the first, with its bottom edge at the same 0.5. The first readout sits at x 0.69425 with a width of 0.0295, so with a gap of 0.004 the second starts at 0.72775. A horizontal offset needs nothing beyond the `x` and `width` values that this code already sets. Stacking the two vertically would need an offset from the camera-dependent height, and it would rest on the direction of the vertical axis, which I would rather not assume here.

Two identical plates side by side would invite the player to read the wrong one. The second is therefore scaled to 0.8 of the first in both dimensions, which keeps the proportions of the texture. Its width becomes 0.0236. Where `backgroundHeight` comes out at 0.059, the smaller backing is 0.0472 high. The size carries the distinction on its own, so no new texture or colour is needed.

Positioning a backing and centring its label takes a dozen statements today, all written against `angleTextBackground` and `angleText`. Repeating them for the second pair would leave two copies of the 0.65 height factor and of the 0.5 bottom edge, and these could drift apart. I move those statements into a private `addReadout` that takes the two elements, an x, a width and a height. For the live readout it receives the same numbers as before, so its geometry does not change. The backing, the label and the bar are still added to the HUD in their present order, and the new pair comes after them.

The rounding gets the same treatment in `formatAngle`, which both the shot handler and `tick` call. If the two labels rounded differently, a barrel that has not moved since the shot could show 44 next to 45, and the player would chase a difference that does not exist. The second backing is built from the `artilleryQuad` texture that is already requested. `destroyComponent` releases the registry textures, and without an additional request its releases still match, so that function needs no change.

One point depends on code elsewhere: the order in which listeners receive `ShotMessage`. If the elevation controller also reacts to that message by moving the angle at once, and its listener runs first, the handler would record the later value. That is probably not the case, because an interpolated angle normally advances with ticks, but it still has to be checked in play. `LocalArtilleryVerticalRotatingConfig` creates this component with a configuration block, and nothing in that creation has to change, because `init` keeps its signature.

A test should pin down the sequence and not only the text. With the elements ready, the second label reads "-". After a shot at 44.6 degrees and a tick it reads "45°", and it still does when the controller moves to 52.2 while the live label shows "52°". A second shot there replaces it with "52°". Leaving and rejoining the battle brings back the dash on the next tick. A further case should send `ShotMessage` before the elements exist and expect the angle to appear once they do.

@@ -3,8 +3,10 @@
  * label over a textured backing. The component ticks in the effects group only while in battle,
  * joining the world's tick list on AddToBattleMessage and leaving it on RemoveFromBattleMessage.
  * Each tick before the elements exist calls createElements. Once the elements exist, each tick
- * maps the elevation controller's interpolated angle onto the bar and label. destroyComponent
- * stops ticking and releases the three registry textures that createElements requests.
+ * maps the elevation controller's interpolated angle onto the bar and label. A second, smaller
+ * label beside the first keeps the angle of the last shot until the tank leaves the battle.
+ * destroyComponent stops ticking and releases the three registry textures that createElements
+ * requests.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -37,6 +39,8 @@
     private lateinit var weaponStatus: WeaponStatus
     private lateinit var angleTextBackground: TexturedHudElement
     private lateinit var angleText: TextElement
+    private lateinit var lastShotBackground: TexturedHudElement
+    private lateinit var lastShotText: TextElement
     private lateinit var artilleryBar: RoundedBarWithBackground
     private lateinit var artilleryElevationController: ArtilleryElevationController
 
@@ -47,7 +51,12 @@
      */
     private var charging = false
     /**
-     * Stays false until createElements has built the bar, backing and label; tick reads those
+     * Elevation of the last shot as shown on the HUD, or null if there is none since the tank
+     * joined the battle. Kept apart from lastShotText, as a shot may precede createElements.
+     */
+    private var lastShotLabel: String? = null
+    /**
+     * Stays false until createElements has built the bar, backings and labels; tick reads those
      * lateinit elements only after this is true.
      */
     private var ready = false
@@ -63,9 +72,16 @@
         artilleryElevationController = getComponent()
         entity.on<WeaponDisabledMessage> { charging = false }
         entity.on<StartChargeMessage> { charging = true }
-        entity.on<ShotMessage> { charging = false }
+        entity.on<ShotMessage> {
+            charging = false
+            lastShotLabel = formatAngle(artilleryElevationController.interpolatedAngle.asDegrees)
+        }
         entity.on<AddToBattleMessage> { world.addTickFunction(this) }
-        entity.on<RemoveFromBattleMessage> { world.removeTickFunction(this) }
+        entity.on<RemoveFromBattleMessage> {
+            world.removeTickFunction(this)
+            // An elevation from the previous stay in battle is no guide for the next one.
+            lastShotLabel = null
+        }
     }
 
     private fun createElements() {
@@ -92,31 +108,53 @@
             angleText = TextElement(atlas)
             angleText.setTextPaint(atlas.openSansBoldPaint)
 
-            angleTextBackground.useNormalizedCoordinates = true
-            angleText.useNormalizedCoordinates = true
+            // Both backings share one texture, so it is requested from the registry only once.
+            lastShotBackground = TexturedHudElement(artilleryQuad)
+            lastShotText = TextElement(atlas)
+            lastShotText.setTextPaint(atlas.openSansBoldPaint)
+
             val backgroundWidth = 0.0295f
             // The height follows from the width, the texture aspect ratio and the camera aspect,
             // so the quad keeps its texture proportions on screen; for example, an aspectRatio of
             // 1 and a camera aspect of 2 give a height of 0.059.
             val backgroundHeight = backgroundWidth / artilleryQuad.aspectRatio * world.camera!!.aspect
 
-            angleTextBackground.width = backgroundWidth
-            angleTextBackground.height = backgroundHeight
-            angleTextBackground.x = 0.69425f
-            angleTextBackground.alignBottom(0.5f)
+            val angleX = 0.69425f
+            addReadout(angleTextBackground, angleText, angleX, backgroundWidth, backgroundHeight)
+            tankHudComponent.add(barElement)
 
-            angleText.width = angleTextBackground.width
-            // The label is 65% of the backing's height and is centred vertically on it, leaving a
-            // margin above and below the digits.
-            angleText.height = angleTextBackground.height * 0.65f
-            angleText.x = angleTextBackground.x
-            angleText.alignCenterY(angleTextBackground)
-
-            tankHudComponent.add(angleTextBackground)
-            tankHudComponent.add(angleText)
-            tankHudComponent.add(barElement)
+            // The last shot stands to the right of the live angle, at 80% of its size so that the
+            // two are not mistaken for each other.
+            val lastShotX = angleX + backgroundWidth + 0.004f
+            addReadout(lastShotBackground, lastShotText, lastShotX, backgroundWidth * 0.8f, backgroundHeight * 0.8f)
         }
     }
+
+    /**
+     * Lays out a backing of the given size with its label and adds both to the tank HUD.
+     */
+    private fun addReadout(background: TexturedHudElement, label: TextElement, x: Float, width: Float, height: Float) {
+        background.useNormalizedCoordinates = true
+        label.useNormalizedCoordinates = true
+
+        background.width = width
+        background.height = height
+        background.x = x
+        background.alignBottom(0.5f)
+
+        label.width = background.width
+        // The label is 65% of the backing's height and is centred vertically on it, leaving a
+        // margin above and below the digits.
+        label.height = background.height * 0.65f
+        label.x = background.x
+        label.alignCenterY(background)
+
+        tankHudComponent.add(background)
+        tankHudComponent.add(label)
+    }
+
+    // The angle is rounded to the nearest whole degree, so 44.6 shows as "45°".
+    private fun formatAngle(degrees: Float): String = "${Math.round(degrees)}°"
 
     override fun destroyComponent() {
         // Removed here as well as on RemoveFromBattleMessage, so a destroyed component is never
@@ -137,8 +175,8 @@
             // Progress scales the 0 to 90 degree range onto 0 to 1; for example, 45 degrees gives
             // 0.5.
             artilleryBar.progress = interpolatedAngle / 90f
-            // The angle is rounded to the nearest whole degree, so 44.6 shows as "45°".
-            angleText.text = "${Math.round(interpolatedAngle)}°"
+            angleText.text = formatAngle(interpolatedAngle)
+            lastShotText.text = lastShotLabel ?: "-"
         } else {
             createElements()
         }
